The low-health vignette always reaches a fixed quarter of the screen inward from every edge. On small windows or wide monitors this can feel heavy or too faint. Users want to set how deep the red border reaches, with today's look kept as the default.

The vignette branch sets the border depth as `ex = w / 4` and `ey = h / 4`. Every gradient is drawn from those two numbers. The top and bottom bands use `method_25296` with corner coordinates, and the left and right bands use `GuiDraw.horizontalGradient` with `ex` as the width. Threshold and opacity can be tuned, but the depth cannot. A user who wants a thin warning rim, or a deeper tunnel effect, has no option for it.

I will add a third NumberSetting for the depth as a share of the screen: range 0.1 to 0.5, step 0.05, default 0.25. The module already builds its settings per kind, since threshold is chosen by `kind`. So I create this setting only for LOW_HP and leave the field null for SPEED, where it would mean nothing. `render` only reaches `vignette` for LOW_HP, so the null is never read. I rejected giving both kinds the setting, because the speed streaks have no border depth and the option would do nothing there.

The depth becomes `(int) (w * depth)` and `(int) (h * depth)`. At the default of 0.25 this floors exactly like integer division by four. For example, with w = 854 and h = 480 both old and new code give ex = 213 and ey = 120. Existing rendering, and anything a test reads from the drawn overlay, stays the same unless the user moves the slider. At 0.1 the borders are 85 and 48 pixels deep. At 0.5 the left and right bands meet exactly in the middle (0..427 and 427..854), which is a sensible upper bound. The lower bound of 0.1 keeps the depth above zero on any real screen size.

The comment that says each border is a quarter of the screen deep has to be reworded. The new setting gets a Polish description like the others. It is registered after Opacity, so the existing settings keep their order. A test could pin down that the default output matches the quarter-screen bands, and that a larger size tints pixels further toward the centre.

@@ -32,6 +32,8 @@
     private final Kind kind;
     private final NumberSetting threshold;
     private final NumberSetting opacity;
+    /** Only for LOW_HP: how deep each border reaches as a share of the screen; null for SPEED. */
+    private final NumberSetting size;
 
     public ScreenFxModule(Kind kind) {
         super(kind == Kind.SPEED ? "Speed Lines" : "Low HP",
@@ -43,6 +45,10 @@
                 ? new NumberSetting("Min speed", "Od jakiej prędkości pojawiają się linie", 8, 2, 30, 0.5, " b/s")
                 : new NumberSetting("Health", "Poniżej ilu HP pojawia się winieta", 6, 1, 20, 1, " HP"));
         opacity = add(new NumberSetting("Opacity", "Krycie efektu", 0.6, 0.1, 1.0, 0.05, ""));
+        // Border depth only matters for the vignette; the default 0.25 is a quarter of the screen.
+        size = kind == Kind.LOW_HP
+                ? add(new NumberSetting("Size", "Jak głęboko winieta sięga w ekran", 0.25, 0.1, 0.5, 0.05, ""))
+                : null;
     }
 
     public void render(class_332 ctx) {
@@ -96,9 +102,10 @@
         int red = GuiDraw.withAlpha(0xFFD01818, opacity.getFloat() * (0.35f + 0.65f * low) * beat);
         int clear = red & 0xFFFFFF;
         int w = ctx.method_51421(), h = ctx.method_51443();
-        // Each border is a quarter of the screen deep, fully red at the outer edge and clear
-        // towards the middle.
-        int ex = w / 4, ey = h / 4;
+        // Each border reaches the chosen share of the screen (a quarter by default), fully red at
+        // the outer edge and clear towards the middle.
+        float depth = size.getFloat();
+        int ex = (int) (w * depth), ey = (int) (h * depth);
         ctx.method_25296(0, 0, w, ey, red, clear);
         ctx.method_25296(0, h - ey, w, h, clear, red);
         GuiDraw.horizontalGradient(ctx, 0, 0, ex, h, red, clear);
